The drawing path of this modifier node is hard to follow. `draw` packs three separate decisions into one long body: which color filter applies, whether the content is mirrored, and how the mirror transform is set up and torn down. The painter draw call is buried in the middle of that. The constructor is also confusing: it uses a local named `painter` that holds a `PainterImpl`, while the field `painter` holds a color filter, and it keeps a temporary that only feeds one assignment. Each step should be readable on its own. Behaviour, the order of state reads and the public members must stay exactly as they are.

Today `draw` does everything inline. It picks the color filter by reading the `painter` field and, when that is null, falling back to `painterImpl.defaultColorFilter`. It then tests `flipState` together with the layout direction. If both hold, it captures the canvas size, saves the canvas, scales by -1 horizontally, draws, and restores in a finally block. If not, it draws directly. At the end it reads `colorState` so that state takes part in invalidation. The mirrored branch makes up most of the method and is nested two levels deep. That hides the simple shape of the method, which is: resolve filter, then draw either mirrored or plain, then touch `colorState`.

I want `draw` to read as exactly that shape, with each step moved into a small private helper in this class. The filter choice goes into a method that returns the explicit filter if there is one and otherwise the painter's default. The mirror condition goes into a boolean method. The save, scale, draw and restore sequence goes into its own method that takes the scope and the resolved filter. Because the helpers are private, nothing outside the node sees a new name. `setAlpha`, `setColorFilter`, `getIntrinsicSize` and the public fields keep their signatures.

I also considered folding both draw calls into one by wrapping only the transform around a shared call, for example by passing a callback into the mirror helper. The file does not use lambdas or functional interfaces anywhere, and a callback would add indirection just to save one line. A plain `drawMirrored` that contains its own `painterImpl.draw` call is easier to read, and it keeps the try/finally next to the call it protects. The remaining repetition is a single call with identical arguments, and I accept that.

Order of evaluation matters here because these are observable states and reads can register dependencies. The current code reads `this.painter` first, then possibly `defaultColorFilter`, then `flipState`, and only if that is true does it ask for the layout direction. The new `draw` calls `resolveColorFilter()` before `isMirrored(contentDraw)`. `isMirrored` keeps the same `&&` expression, so short-circuiting is unchanged and `getLayoutDirection` is still skipped when the flip state is false. The `colorState.getValue()` read stays last with its comment. The comment about an explicitly set filter winning moves into the resolver, where it still describes the code next to it. The comment about capturing the previous size before scaling moves with the mirror sequence and stays true.

Two examples check this. First, suppose `painter` is null, `flipState` holds `Boolean.TRUE`, and the layout direction is `DensityScale.Rtl`. The current lines read the default filter, take the mirror branch, save, scale by (-1.0f, 1.0f) around the size, draw with `alpha` 1.0f and the default filter, and restore with the previous size. The new lines perform the same reads in the same order and make the same calls through `drawMirrored`. Second, suppose an explicit filter is set and `flipState` is `Boolean.FALSE`. Both versions return the explicit filter without reading `defaultColorFilter`, evaluate the flip state as false, skip the layout direction, and draw directly.

The constructor gets a smaller cleanup. The local `PainterImpl painter` shares its name with the field `painter`, which is a `BlendModeColorFilter`, so a reader has to stop and check which one is meant. I rename the local to `impl`. Its callback still receives `this` and the byte 15, and it is still stored in `painterImpl`. The `stateHolder` temporary exists only to be assigned to `colorState`, so I assign the new `ObservableState` directly. The order in which the states are created stays the same: size, then color, then flip. That ordering probably does not matter, but keeping it costs nothing.

Edge cases: if `painterImpl.draw` throws inside the mirrored path, the finally block in the helper still restores with `previousSize`, as before. A null default filter is passed through unchanged in both versions, because the resolver does not add a null check. An exception from `restoreState` itself propagates the same way.

Nothing else in the class needs to change. The helpers use only members that are already called here, and no imports are added since every type involved is already referenced in this package.

A test should pin the observable behaviour across this refactor. With flip true and Rtl, the canvas should be saved, scaled by -1 on x, and restored even when the painter throws. With flip false, no save or scale should happen and the layout direction should not be queried. An explicitly set filter should take precedence over the default, and the default state should not be read in that case. `colorState` should be read after drawing on every path.

@@ -21,16 +21,15 @@
 
     public PainterModifier(DrawContext density) {
 
-        PainterImpl painter = new PainterImpl(density);
+        PainterImpl impl = new PainterImpl(density);
 
         // The callback holds a reference to this node, so the painter can reach it after
         // construction.
-        painter.callback = new PainterCallback(this, (byte) 15);
-        this.painterImpl = painter;
+        impl.callback = new PainterCallback(this, (byte) 15);
+        this.painterImpl = impl;
         // Intrinsic size starts as the packed value 0 until something updates the state.
         this.sizeState = FlowUtils.mutableStateOf(new PackedSize(0L));
-        ObservableState stateHolder = new ObservableState(UnitValue.INSTANCE, AnimationIdentity.KIND_TWENTY_FOUR);
-        this.colorState = stateHolder;
+        this.colorState = new ObservableState(UnitValue.INSTANCE, AnimationIdentity.KIND_TWENTY_FOUR);
         this.flipState = FlowUtils.mutableStateOf(Boolean.FALSE);
         this.alpha = 1.0f;
     }
@@ -52,31 +51,44 @@
 
     @Override
     public final void draw(DrawScope contentDraw) {
-        BlendModeColorFilter colorFilterOrNull = this.painter;
-        PainterImpl painterImpl = this.painterImpl;
-        // An explicitly set filter wins; only when it is null is the painter's default filter
-        // state read.
-        if (colorFilterOrNull == null) {
-            colorFilterOrNull = (BlendModeColorFilter) painterImpl.defaultColorFilter.getValue();
-        }
-        if (((Boolean) this.flipState.getValue()).booleanValue() && contentDraw.getLayoutDirection() == DensityScale.Rtl) {
-            long size = contentDraw.getSize();
-            CanvasParams drawContext = contentDraw.getCanvasParams();
-            // The previous size is captured before scaling so restoreState in the finally block
-            // runs with it even when drawing throws.
-            long previousSize = drawContext.getSize();
-            drawContext.getCanvas().save();
-            try {
-                // mirror horizontally for right-to-left layouts
-                ((CanvasImpl) drawContext.first).scale(-1.0f, 1.0f, size);
-                painterImpl.draw(contentDraw, this.alpha, colorFilterOrNull);
-            } finally {
-                DrawTransforms.restoreState(drawContext, previousSize);
-            }
+        BlendModeColorFilter colorFilter = resolveColorFilter();
+        if (isMirrored(contentDraw)) {
+            drawMirrored(contentDraw, colorFilter);
         } else {
-            painterImpl.draw(contentDraw, this.alpha, colorFilterOrNull);
+            this.painterImpl.draw(contentDraw, this.alpha, colorFilter);
         }
         // read so that a change of this state invalidates the drawing
         this.colorState.getValue();
     }
+
+    private BlendModeColorFilter resolveColorFilter() {
+        BlendModeColorFilter explicitFilter = this.painter;
+        // An explicitly set filter wins; only when it is null is the painter's default filter
+        // state read.
+        if (explicitFilter != null) {
+            return explicitFilter;
+        }
+        return (BlendModeColorFilter) this.painterImpl.defaultColorFilter.getValue();
+    }
+
+    private boolean isMirrored(DrawScope contentDraw) {
+        return ((Boolean) this.flipState.getValue()).booleanValue()
+                && contentDraw.getLayoutDirection() == DensityScale.Rtl;
+    }
+
+    private void drawMirrored(DrawScope contentDraw, BlendModeColorFilter colorFilter) {
+        long size = contentDraw.getSize();
+        CanvasParams drawContext = contentDraw.getCanvasParams();
+        // The previous size is captured before scaling so restoreState in the finally block
+        // runs with it even when drawing throws.
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            // mirror horizontally for right-to-left layouts
+            ((CanvasImpl) drawContext.first).scale(-1.0f, 1.0f, size);
+            this.painterImpl.draw(contentDraw, this.alpha, colorFilter);
+        } finally {
+            DrawTransforms.restoreState(drawContext, previousSize);
+        }
+    }
 }
